The phone-binding screen after a third-party login gives poor feedback when something goes wrong. A mistyped number, such as one digit short, is still sent to the server, and this wastes an SMS request. If the launching screen passed no login identity, the bind request goes out without it. A failure reply with no message text produces an empty toast. A success reply without the student record crashes the screen instead of telling the user. Every one of these cases should end in a clear, specific message, and the only requests sent should be ones that can succeed.

This screen does two things. It requests an SMS code, and it then binds the phone to the third-party identity passed in as `unionid`. Both paths check the input only lightly. The send handler refuses a blank number with "请先输入手机号！" and passes anything else to `CommonService.me.sendMsg`. The bind handler runs `submitAsyncTask`, and its `doInBackground` returns "NO_MOBILE" or "NO_CODE" for blank fields and null otherwise. `onPostExecute` turns those two tags into toasts and calls `doLogin` for anything else.

The first gap is the number's format. An input such as "1380013800", which is ten digits, passes the blank check in both handlers. In the send path that means a real SMS request. The server then answers with a non-200 code, or the send fails in some other way. Either way the user learns late, and only through whatever text the server chooses to return or the generic network-error toast. A mainland mobile number has a fixed shape: eleven digits, starting with 1. Checking that shape locally lets me give a precise message before any request is spent.

I will put that check in one private static helper, `isValidMobile`, which matches against "1\\d{10}". The send click and the background check will both call it, so the two paths cannot drift apart. `String.matches` anchors the whole string, so no explicit anchors are needed. Under the new lines, "1380013800" in the send path gives "手机号格式不正确，请输入11位手机号！" and no request goes out. "13800138000" passes and behaves exactly as today. A number typed with a space or dash will now be rejected with the format message. Today it probably fails on the server anyway, so a local message is an improvement, not a regression. I deliberately do not trim or reformat the input. That would change what gets sent, and the task is about feedback, not normalisation.

The second gap is the login identity. `createView` reads `unionid` with `getStringExtra`, which returns null when the extra is missing. `doLogin` then passes that null straight into `bindPhoneAndLogin`. The one launcher I know of forwards an `openId` from the third-party login. If that login returned no id, the value is probably null. In that case the user types a number and a code, waits for the request, and gets either a confusing server reply or a bind against nothing. No input on this screen can fix a missing identity. So the background check will test `unionid` first and return a new tag, "NO_UNIONID". `onPostExecute` shows "授权信息已失效，请返回重新授权登录！" for it, with a long toast because the user has to act elsewhere. I check it before the fields so the user is not told to fix a phone number that would not help.

I considered placing this check in `createView` and closing the screen straight away. That would change the screen's lifecycle and what the launching flow sees. Reporting it at bind time keeps the screen and its startup untouched and only changes the outcome of the bind tap. I also leave the send path alone on this point. Requesting a code does not depend on `unionid`, and the change should stay about reporting failures, not reshaping the flow.

The tag chain in `onPostExecute` needs care. Its final `else` calls `doLogin` for any result that matched no tag. If I added "BAD_MOBILE" or "NO_UNIONID" to `doInBackground` without matching branches, those failures would fall through to the login call. So each new tag gets its own `isEquals` branch before the `else`. The release of the button and the wait dialog already depends on `result` being non-blank, so it covers the new tags with no further work. The comment on that `else` currently says it is reached when both fields were filled. That becomes too narrow, so it will say it is reached when every check passed. The comment on `doInBackground` about "the first empty field" also becomes false and has to be rewritten.

The order of the checks is now: identity, mobile blank, mobile format, code blank. A blank mobile still produces "请输入手机号！", because the blank test runs before the format test and `isValidMobile` would also reject an empty string. Keeping that order preserves today's message for that case. With a valid number and a blank code the result is still "NO_CODE", as now.

The third gap is in how server failures are shown. Both non-200 branches pass `getMsg()` directly to `ToastUtil.longToast`. If the server returns a failure code with no message, the user sees an empty or meaningless toast and cannot tell whether anything happened. I will add a second small helper, `messageOr`, which returns the server text when it is not blank and a fixed fallback otherwise. The fallback is "验证码发送失败，请稍后重试！" for the send path and "绑定失败，请稍后重试！" for the bind path.

I chose a helper over inline ternaries because the same rule applies in two places and the name states the intent. When the server does send text, that text is still shown unchanged, so the existing behaviour of showing server messages stays as it is. `StringUtils.isBlank` is already used on strings throughout this class, so the helper needs nothing new.

The fourth gap is a crash. In `doLogin`, a 200 reply goes straight to `sRet.getData().getId()`. If the server ever returns 200 without the student record, this throws inside the callback. By then the button is re-enabled and the dialog is cancelled, but the user sees the app die instead of a message. It matters where the guard goes. The in-memory state (`App.USER_INFO`, `App.LOGIN_TYPE`) is assigned before `getId` is reached. A guard placed after those assignments would leave a half-logged-in process. So the null test goes first inside the 200 branch. It shows "登录信息获取失败，请稍后重试！" and returns before anything is assigned or persisted.

That return is safe because the button and the dialog are already released at the top of `onSuccess`. Nothing else in the callback needs to run for a failed login.

The rest stays as it is. The `onError` callbacks keep their `R.string.net_error` toast. The SharedPreferences keys, the JSON stored through Gson, the push alias registration and the order of the event post before `MainActivity.show` do not change. `show` and its extras keep their names and order, so the launcher's call compiles and behaves as today.

Here is a worked case for the bind path today. With `unionid` null, "13800138000" and "1234", the task returns null and `doLogin` sends a null identity. Under the new lines it returns "NO_UNIONID", the button comes back, the dialog closes and the re-authorise message appears. With a valid identity, "138001380" and "1234", the task returns "BAD_MOBILE" and shows the format message instead of sending the request.

A test should pin down several things. A ten-digit or non-digit number produces the format message from both the send tap and the bind tap, and no service call is made. A missing `unionid` extra produces the identity message and no bind request. A blank server message on either non-200 branch shows the matching fallback text. A 200 reply with null data leaves `App.USER_INFO` and the stored login keys untouched and does not open the main screen. The existing cases, blank mobile, blank code and a good login, should keep their current messages and effects.

@@ -96,9 +96,12 @@
     @OnClick(R.id.bind_phone_send)
     private void bindPhoneSendClick() {//发送验证码
         String mobile = mBindPhonePhone.getText().toString();
-        // A blank number stops here, before any request is made.
+        // A blank or malformed number stops here, before any request is made, so that no SMS
+        // request is spent on a number the server would reject anyway.
         if (StringUtils.isBlank(mobile)) {
             Toast.makeText(mActivity, "请先输入手机号！", Toast.LENGTH_LONG).show();
+        } else if (!isValidMobile(mobile)) {
+            Toast.makeText(mActivity, "手机号格式不正确，请输入11位手机号！", Toast.LENGTH_LONG).show();
         } else {
             CommonService.me.sendMsg(mActivity, mobile, 2).execute(new HttpCallBack<CommonRet>() {
                 @Override
@@ -131,7 +134,9 @@
                         };
                         countDownTimer.start();
                     } else {
-                        ToastUtil.longToast(mContext, msgRet.getMsg());
+                        // The server text is shown when present; a blank one falls back to a
+                        // fixed message so the failure is never an empty toast.
+                        ToastUtil.longToast(mContext, messageOr(msgRet.getMsg(), "验证码发送失败，请稍后重试！"));
                     }
                 }
 
@@ -167,12 +172,19 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Returns a tag naming the first empty field, with mobile checked before code, or null
-            // when both are filled.
+            // Returns a tag naming the first problem found, or null when the input can be sent.
+            // The login identity is checked first because no input can make up for its absence;
+            // then the mobile is checked for presence and format, and the code for presence.
             mobile = params[0];
             code = params[1];
+            if (StringUtils.isBlank(unionid)) {
+                return "NO_UNIONID";
+            }
             if (StringUtils.isBlank(mobile)) {
                 return "NO_MOBILE";
+            }
+            if (!isValidMobile(mobile)) {
+                return "BAD_MOBILE";
             }
             if (StringUtils.isBlank(code)) {
                 return "NO_CODE";
@@ -188,12 +200,16 @@
                 mBindPhoneDo.setEnabled(true);
                 WaitingUtils.cancel();
             }
-            if (StringUtils.isEquals("NO_MOBILE", result)) {
+            if (StringUtils.isEquals("NO_UNIONID", result)) {
+                Toast.makeText(mActivity, "授权信息已失效，请返回重新授权登录！", Toast.LENGTH_LONG).show();
+            } else if (StringUtils.isEquals("NO_MOBILE", result)) {
                 Toast.makeText(mActivity, "请输入手机号！", Toast.LENGTH_SHORT).show();
+            } else if (StringUtils.isEquals("BAD_MOBILE", result)) {
+                Toast.makeText(mActivity, "手机号格式不正确，请输入11位手机号！", Toast.LENGTH_SHORT).show();
             } else if (StringUtils.isEquals("NO_CODE", result)) {
                 Toast.makeText(mActivity, "请输入验证码！", Toast.LENGTH_SHORT).show();
             } else {
-                // Reached when neither tag matched, that is, when both fields were filled.
+                // Reached when no tag matched, that is, when every check passed.
                 doLogin(mobile, code);
             }
         }
@@ -210,6 +226,12 @@
                 mBindPhoneDo.setEnabled(true);
                 WaitingUtils.cancel();
                 if (sRet.getCode() == 200) {
+                    if (sRet.getData() == null) {
+                        // A success code without the student record cannot become a login: nothing
+                        // is assigned or stored and the user is told, instead of failing on getId.
+                        Toast.makeText(mActivity, "登录信息获取失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The in-memory login state is set first and then persisted below; login type
                     // 1 is written both here and under "TelneRel_Login_Type".
                     App.USER_INFO = sRet;
@@ -234,8 +256,9 @@
                     // The reload event is posted before the main screen opens.
                     MainActivity.show(mContext);
                 } else {
-                    // On a non-200 code nothing is stored; only the server message is shown.
-                    ToastUtil.longToast(mContext, sRet.getMsg());
+                    // On a non-200 code nothing is stored; only the server message is shown, or a
+                    // fixed one when the server sent none.
+                    ToastUtil.longToast(mContext, messageOr(sRet.getMsg(), "绑定失败，请稍后重试！"));
                 }
             }
 
@@ -246,6 +269,22 @@
                 Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Checked before any request so that an
+     * obviously wrong number gets a specific message instead of a server round trip.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * Returns the server message, or the given fallback when the server sent none, so that a
+     * failure never ends in an empty toast.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return StringUtils.isBlank(msg) ? fallback : msg;
     }
 
     @Override
